The editor's refusal check is covered by only one input: two spaces. An untouched empty field and whitespace other than spaces, such as a tab or a line break, are not exercised at all. The refused case also only checks the toast and that the editor stays open. It never checks that the editor did not report success to the profile. That is the actual path by which a blank nickname would reach the backend. I'd like the refusal covered for an empty field and for tab/line-break-only text, with every refused case also checking that no success result is reported.

Today aBlankTextIsRefused builds EditTextActivity directly. It passes the "type" and "oldInfo" extras the profile would send, sets the text to two spaces and clicks tv_bc. It then asserts that the toast reads "请输入内容" and that edit.isFinishing() is false. The comment above the click says the case is about whitespace-only input, "not an empty field". So the file itself admits the empty field is a separate case that nothing tests.

The gap matters because the refusal can be written in ways that look fine for "  " but break elsewhere. An isEmpty check without trimming would accept "  ". A check that only strips the space character would accept "\t\n". A check that trims but compares against the wrong thing could let "" through while rejecting spaces. One input cannot tell these apart. The two obvious extra inputs are "" and a string of non-space whitespace. I pick "\t\n" because it covers both tab and line break in one value, and a nickname field can receive both by paste.

The second weakness is what the refused case checks. The nickname test shows how a save really travels: the editor sets RESULT_OK with a result intent, and the profile's onActivityResult turns that into the actionsupdate request. A refusal that shows the toast and stays open but still calls setResult(RESULT_OK, ...) is a real bug. The profile would forward the blank text as soon as the editor is closed some other way. The present blank test would pass against such an editor. So every refused case should also assert that shadowOf(edit).getResultCode() is not Activity.RESULT_OK.

I use assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. The editor might legitimately set RESULT_CANCELED explicitly or leave the default, and the test should not care which. The only thing that matters is that it does not claim success. This is also consistent with the nickname test, which asserts equality with RESULT_OK before forwarding. The refused cases pin the opposite side of that same line. assertNotEquals needs a new static import from org.junit.Assert, next to assertFalse.

Three tests would repeat the same twelve lines of setup and assertions, so I move them into one private static assertRefused(String text) helper. I keep three separate @Test methods rather than one test looping over inputs. That way a failure names the input that slipped through. It also means each test calls the helper once, so the toast check cannot be satisfied by a toast left over from an earlier input in the same test. Robolectric probably resets shown toasts between tests, so each test starts clean.

I keep the existing name aBlankTextIsRefused and its two-space input unchanged, so nothing that refers to the test by name is disturbed. The helper keeps the same extras ("昵称" and "用户") and the same ConfirmingActivityTest.toast() call the test uses now. It also keeps the existing waitFor(() -> true) after setting the text and after the click. Nothing in the refused path changes except the added result-code check. The comment about the two spaces moves into aBlankTextIsRefused, where it still describes the input. The comment about leaving the editor open stays next to the isFinishing assertion inside the helper.

For the empty case, setText("") replaces whatever the editor may have pre-filled. The editor probably pre-fills the field from "oldInfo", "用户", so the test really submits an empty field, not the old value. For "\t\n", String.trim() strips both characters, because it removes everything at or below the space character. So an editor that trims before checking will refuse it. One that tests only for ' ' probably will not, and that is exactly the difference the new case is meant to expose.

Some examples. With "  ", the present test checks the toast and isFinishing; after the change it additionally requires the result code not to be RESULT_OK. With "", nothing runs today. After the change the test expects "请输入内容", a non-OK result code and an editor that is still open. The same holds for "\t\n". If the editor accepted that input, it would presumably set RESULT_OK and finish, and the new test fails on the toast check before reaching the result code or isFinishing.

The header comment at the top of the file describes "the other test" as checking a whitespace-only entry. That becomes false with three refusal tests, so I rewrite that sentence. It should say the remaining tests build the editor directly and check that empty, space-only and tab/line-break-only entries are refused without reporting success. The sentence about the shared backend stays true. The refusal tests never read the backend, so the leftover-request caveat on the backend field does not touch them.

I deliberately leave the nickname test alone. It already asserts RESULT_OK, the backend's "values" parameter and the label. The shared-backend caveat there is documented on the field and is outside this task. I also do not add a cancel-path test through the profile: feeding receiveResult a cancelled result with a possibly null intent depends on how UserInfoActivity handles that, and it would still have to be checked.

@@ -2,14 +2,16 @@
  * Robolectric tests of the single-field edit screen, driven through the profile that launches it.
  * The nickname test records the profile's start-for-result request and builds the editor from that
  * intent, types a value and saves, then hands the editor's result back to the profile by hand,
- * after which the profile sends the value to the stub backend and shows it. The other test builds
- * the editor directly with the extras the profile would pass and checks that a whitespace-only
- * entry is refused. One backend serves both tests.
+ * after which the profile sends the value to the stub backend and shows it. The remaining tests
+ * build the editor directly with the extras the profile would pass and check that an empty entry,
+ * an entry of spaces only and an entry of tabs and line breaks only are all refused without the
+ * editor reporting success. One backend serves every test.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +77,41 @@
 
     @Test
     public void aBlankTextIsRefused() {
+        // The text is two spaces, so the test is about input that holds only whitespace, not an
+        // empty field.
+        assertRefused("  ");
+    }
+
+    @Test
+    public void anEmptyTextIsRefused() {
+        // Nothing is typed at all, which replaces any old value the editor may have shown.
+        assertRefused("");
+    }
+
+    @Test
+    public void aTabAndLineBreakOnlyTextIsRefused() {
+        // Whitespace other than the space character must be refused as well.
+        assertRefused("\t\n");
+    }
+
+    /**
+     * Opens the editor with the extras the profile would send for a nickname, types the given
+     * text and presses save, then checks that the save is refused.
+     */
+    private static void assertRefused(String text) {
         // No profile is involved here, so the type and old-value extras that the profile would
         // send are built by hand.
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class,
                 new Intent().putExtra("type", "昵称").putExtra("oldInfo", "用户")).setup().get();
-        ((EditText) edit.findViewById(R.id.et_updateinfo)).setText("  ");
+        ((EditText) edit.findViewById(R.id.et_updateinfo)).setText(text);
         AppTestSupport.waitFor(() -> true);
 
-        // The text is two spaces, so the test is about input that holds only whitespace, not an
-        // empty field.
         edit.findViewById(R.id.tv_bc).performClick();
         AppTestSupport.waitFor(() -> true);
 
         assertEquals("请输入内容", ConfirmingActivityTest.toast());
+        // A refused save must not report RESULT_OK, or the profile would send the text anyway.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // A refused save must leave the editor open so the user can correct the text.
         assertFalse(edit.isFinishing());
     }
